An application's info can never carry an organization today. The only constructor takes six strings and always leaves the organization empty, so `f()` returns null for every instance. Code that knows which organization an app belongs to cannot record it, and two descriptions that differ only in organization cannot be told apart. We want a way to create an instance with an organization while the existing six-argument form keeps working exactly as it does now. Equality, hashing and the printed form should then reflect the organization whenever one is given.

The class is an immutable value holder with seven final fields, each exposed through a one-letter accessor that overrides the parent type. Six of them come straight from constructor arguments. The seventh, `organization` of type `r70.e.a.a_2`, is hard-wired to null in the constructor, and a comment there says so. The header comment states the same thing: "The constructor never takes an organization, so that field is always null here."

The gap is plain. The class declares the field, returns it from `f()`, compares it in `equals`, folds it into `hashCode` and prints it in `toString`, but there is no way to set it to anything other than null. Callers that do have an organization must drop it, and any instance compared with another `r70.e.a` whose `f()` is non-null is unequal to it by construction.

The rest of the class already copes with a non-null organization. `equals` has the branch `this.organization == null ? other.f() == null : this.organization.equals(other.f())`, which calls `equals` on the organization when it is present. `hashCode` uses `this.organization == null ? 0 : this.organization.hashCode()`. `toString` concatenates the field, so a present value prints through its own `toString`. None of those lines need to change. Only the constructor has to accept the value and the comments have to stop claiming it is always null.

The first option is to add a parameter to the existing constructor. That would break every current caller, because the six-argument signature is public and other code probably builds instances with it. The second option is a copy-style method that returns a new instance with the organization replaced. That would add a second way to build objects when a constructor is simpler and matches how the class is already built. I will add a seven-argument constructor and make the six-argument one delegate to it with null.

For the parameter position I place `organization` after `displayVersion`, the same order as the field declarations and the `toString` text. The two constructors differ in arity, so overload resolution never has to choose between them. A call with six arguments, even with a literal null in any slot, resolves to the six-argument form just as it does now. The delegating call `this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion)` passes seven arguments and can only match the new constructor. Assigning the final fields in one place through `this(...)` is legal and keeps a single point where the object is populated.

Behaviour through the old constructor does not change. Take `new AppInfoData("com.example.app", "12", "1.2", "u-1", "Flutter", "3.0")`. Today it stores null in `organization`, and `toString` yields "Application{identifier=com.example.app, version=12, displayVersion=1.2, organization=null, installationUuid=u-1, developmentPlatform=Flutter, developmentPlatformVersion=3.0}". After the change the delegation stores the same null, so the string, `hashCode` and `equals` results are identical. The organization step in `hashCode` still XORs in 0 after multiplying by 1000003.

Now take the same strings with an organization `org` through the new constructor. `f()` returns `org`, and `toString` shows `organization=` followed by `org.toString()`. `hashCode` XORs in `org.hashCode()` at that step instead of 0, so the result generally differs from the six-argument instance. `equals` against the six-argument instance reaches the organization check, calls `org.equals(null)`, and returns false, assuming the organization type follows the usual contract of being unequal to null. Passing null to the new constructor gives an object equal to one from the old constructor, with the same hash.

The organization may be null, as it always has been. The header's closing remark, that only `identifier` and `version` must be non-null and the other five may be null, stays true. I will not add a null check for the organization, since the existing `equals` and `hashCode` branches already handle null and rejecting it would break the delegation from the six-argument constructor.

Comments need fixing. The header sentence about the constructor never taking an organization becomes false, so I rewrite it to say the six-argument form leaves it null and the seven-argument form accepts it, and I reflow the rest of that paragraph without changing its meaning. The inline comment "Always null, so equals matches only objects whose f() also returns null" goes away with the old constructor body. I put a short comment on the new constructor explaining the parameter order and that passing null matches the six-argument form.

Callers see one new public constructor. Everything they can do today compiles and behaves the same. Nothing else in the class is renamed or reordered, and the accessors keep their one-letter names, because the parent type probably declares them abstract.

A test should check several things. Building through the six-argument constructor gives `f() == null` and the same `toString` as before. Building through the seven-argument constructor with a null organization gives an object equal to the six-argument one with the same `hashCode`. Building with a non-null organization makes `f()` return that exact instance, makes the object unequal to the null-organization version, and makes it equal, with the same hash, to another instance built with an equal organization. One more case should pin the comparison through accessors: an instance compared with another `r70.e.a` subtype whose `f()` returns an equal organization and whose other accessors match should be equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding an application's identifying strings, each returned through the
- * one-letter accessor it overrides. The constructor never takes an organization, so that field is
- * always null here. equals accepts any r70.e.a and compares it through its accessors, not its
- * fields, so an instance of another subtype with matching values counts as equal. hashCode folds
- * every field into one multiply-and-XOR chain that stays consistent with equals. equals and
+ * one-letter accessor it overrides. The six-argument constructor leaves the organization null for
+ * callers that have none; the seven-argument constructor takes it. equals accepts any r70.e.a and
+ * compares it through its accessors, not its fields, so an instance of another subtype with
+ * matching values counts as equal. hashCode folds every field into one multiply-and-XOR chain that
+ * stays consistent with equals. equals and
  * hashCode call identifier and version without null checks, so both must be non-null; the other
  * five fields may be null.
  */
@@ -19,11 +20,16 @@
    public final String developmentPlatformVersion;
 
    public AppInfoData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   // Takes the organization in field order, right after displayVersion. Passing null builds the
+   // same object as the six-argument constructor; a null organization matches only a null f().
+   public AppInfoData(String identifier, String version, String displayVersion, r70.e.a.a_2 organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
-      // Always null, so equals matches only objects whose f() also returns null.
-      this.organization = null;
+      this.organization = organization;
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
